A message notification carries the whole summary after the sender and group, however long it is. A message of several paragraphs fills the notification and crowds out everything else, and any cut made by the display falls wherever it happens to. Let whoever creates the formatter choose a maximum length for the summary text. A longer summary should be shortened to fit, preferably at the end of a word, with an ellipsis counted within the maximum. The "image" label is not affected, and formatters created the way they are today must produce the same text as now.

When a message has a summary, the formatter runs it through HtmlText.stripHtmlTrimmed and assigns the result straight to message_. Judging by its name, that call removes markup and outer whitespace; nothing at this point looks at how long the result is. As the header comment says, the summary comes last in the notification, after the user name and the optional group, so a long one simply makes the whole styled text long.

The length cannot be influenced from outside either. The only thing the constructor takes is the service, and the assignment to message_ happens inside the formatting code. Someone who wants a short preview would have to cut the finished Spannable, and then they would have to work out where the name and group end before they could shorten only the summary. The formatter is the one place where the summary is still a separate string, so the limit belongs here.

I make the limit a property of the formatter, set through a second constructor that takes maxTextLength. The alternative is an extra argument to formatMessage, but the right length depends on where the notification is shown and not on the individual message, so one value per formatter fits better. The existing constructor delegates with NO_LIMIT, which is zero, and limitText returns its argument untouched in that case. Existing callers therefore keep the full summary. I treat negative values as no limit too, because a badly chosen number is a poor reason for a notification to fail.

The limit has to apply after the markup is stripped. Cutting message.summary first could split a tag or an entity in half and leave debris in the visible text, and it would also count characters that never reach the user. So limitText wraps the result of stripHtmlTrimmed. The branch for a missing summary, which picks "image" from the type bit, stays outside it: that label is short and fixed, and a clipped version of it would tell the user nothing.

Take a limit of 20 and the plain summary "Meeting moved to three o'clock today", which is 36 characters. Today message_ becomes all 36 characters. With the limit, one position is reserved for the ellipsis, so the first candidate cut is at index 19, inside "three". The search walks back to the space at index 16 and the result is "Meeting moved to…", 17 characters. A summary of exactly 20 characters passes through whole, since only text longer than the limit is shortened.

Walking back to a space needs a bound. With a long link, or a language written without spaces, the nearest space may be near the start or absent, and an unbounded search would discard almost everything. I stop halfway: if no whitespace turns up in the second half of the available room, the text is cut at the full length. For thirty letters "a" in a row and a limit of 10, the search starts at index 9, gives up at 4, and the result is nine letters plus the ellipsis, exactly 10 characters.

A hard cut has one more trap. Chat text is full of emoji, many of which occupy two chars in a Java string, and cutting between them leaves a broken glyph before the ellipsis. When the cut would land between a high and a low surrogate, I move it back by one. A word cut cannot have this problem because the first dropped character is whitespace. After either cut I also drop trailing whitespace, so a double space between words does not leave a gap before the ellipsis. With a limit of 1 there is room only for the ellipsis, and that is what comes out.

The limit counts chars of the summary only, not of the user name or group. That is why the constructor comment says so explicitly: a caller who needs a bound on the whole notification text has to allow for the other parts. It does not touch line breaks inside the summary either; flattening those is a separate decision. The header and class comments also mention the limit, since they describe what the text contains.

Tests should pin down that the one-argument constructor leaves a long summary whole, that text exactly at the limit is unchanged, and that text one character over is shortened and never exceeds the limit. Further cases should cover the word cut, the unbroken run, an emoji straddling the cut, and a limit of 1. One more should use a very small limit with an image message that has no summary and expect the full "image". Whichever code creates the formatter still has to pass a limit before users see shorter notifications, and the right number for it remains to be chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the styled text for a message notification. It holds a newline, the sender's user name in
- * bold, an optional group name in parentheses, then the summary text or "image".
+ * bold, an optional group name in parentheses, then the summary text or "image". A formatter can be
+ * given a maximum summary length, in which case a longer summary is shortened to fit.
  */
 package app.notify;
 
@@ -16,14 +17,32 @@
 import com.milalia.eptt.core.common.MessageParticipant;
 
 /**
- * Formatting support for the Message notifier
+ * Formatting support for the Message notifier. By default the whole summary is shown; pass a
+ * maximum length to the constructor to get a short preview instead.
  */
 
 public final class MessageFormatter {
+  /** Value for the maximum text length that keeps the whole summary. */
+  public static final int NO_LIMIT = 0;
+
+  // Marks the end of a shortened summary
+  private static final String ELLIPSIS = "\u2026";
+
   public ESChatService service;
 
+  private final int maxTextLength;
+
   public MessageFormatter(final ESChatService service) {
+    this(service, NO_LIMIT);
+  }
+
+  /**
+   * @param maxTextLength the most characters of summary text to show, ellipsis included; the user
+   *     name and group name are not counted. NO_LIMIT or less shows the whole summary.
+   */
+  public MessageFormatter(final ESChatService service, final int maxTextLength) {
     this.service = service;
+    this.maxTextLength = maxTextLength;
   }
 
   public final Spannable formatMessage(MessageMetaData message){
@@ -55,7 +74,7 @@
 
       String message_;
       if (message.summary != null)
-        message_ = HtmlText.stripHtmlTrimmed(message.summary);
+        message_ = limitText(HtmlText.stripHtmlTrimmed(message.summary));
       else {
         // Type bit 2 marks an image message
         if ((message.type & 2) == 2)
@@ -82,4 +101,30 @@
     }
     return spannable;
   }
+
+  // Shortens the text to maxTextLength characters, ellipsis included, if it is longer than that.
+  private String limitText(String text) {
+    if (maxTextLength <= NO_LIMIT || text.length() <= maxTextLength)
+      return text;
+
+    int end = maxTextLength - ELLIPSIS.length();
+
+    // Prefer to cut at the end of a word, but not if that loses more than half of the room.
+    int wordEnd = end;
+    while (wordEnd > end / 2 && !Character.isWhitespace(text.charAt(wordEnd)))
+      wordEnd--;
+
+    if (wordEnd > end / 2) {
+      end = wordEnd;
+    } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      // Do not split a character that takes two chars, such as an emoji.
+      end--;
+    }
+
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+
+    return text.substring(0, end) + ELLIPSIS;
+  }
 }
